The response wrapper keeps its own copy of the HTTP status so that getStatus can report it, but only the two setStatus methods update that copy. When the wrapped response is changed through sendError, sendRedirect or reset, the container ends up with one status while getStatus still reports the old one. The controller's request logging and any code that branches on getStatus then see a status that was never sent. The wrapper should report the status the container actually holds after any of these calls. After a reset, the Allow value it keeps should agree with the cleared headers.

The wrapper holds a private int status that starts at SC_OK. Both setStatus overrides write to it, calling super first and then assigning the field. getStatus returns that field. The class header and the field's javadoc both describe this as a mirror of the status. processResource and processException depend on it: each calls setStatus and then switches on getStatus straight away, so they read back the value they have just set.

The mirror is only complete if every route that changes the container's status goes through it. HttpServletResponse has three more such routes, and the wrapper inherits all of them unchanged. sendError(int) and sendError(int, String) set the status and commit the response. sendRedirect(String) sets a temporary redirect status and commits. reset() clears the status back to 200 and drops every header. None of these pass through the setStatus overrides, so after any of them the field keeps whatever it held before. getStatus then disagrees with what the client receives.

This is a real problem because getStatus is read beyond this class. The controller writes "[http:" plus response.getStatus() into its log line. A view, a filter or a realm that rejects a request with sendError therefore gets logged with the earlier status, often the 200 set in the constructor or by processResource. Suppose processResource ran with a plain resource, so the status is 200, and later code calls sendError(404). Today the container holds 404 and getStatus returns 200. After the fix both are 404. Now suppose processException ran with a 503, so the mirror is 503, and something then calls reset(). Today the container is back at 200 with no headers while getStatus still says 503. After the fix getStatus says 200.

The fix keeps the approach the file already uses. I override sendError in both forms, sendRedirect, and reset. Each override calls super first and then updates the field, in the same order as the setStatus overrides. The order matters for failures. sendError, sendRedirect and reset all throw IllegalStateException when the response is already committed. Because super is called first, the throw leaves the mirror unchanged, which is correct since the container's status did not change either.

For sendError the new status is simply the code passed in. For sendRedirect the servlet contract says the container sends a temporary redirect, so the field becomes HttpServletResponse.SC_MOVED_TEMPORARILY, which is 302. I use that constant instead of SC_FOUND because it is the name the servlet API has always exposed for this case. For reset the field goes back to SC_OK, because that is what reset restores on the container. This also matches the field's initial value and the status set in the constructor.

reset needs one more step. setAllow writes both the allow field and the Allow header, and its comment says it keeps the two in step. reset removes the header, so the field has to be cleared too, otherwise getAllow would report a header that is no longer on the response. I set allow to null in the reset override and extend the comment in setAllow to say that reset clears both. I leave requestId, resource, exception and exceptionVerbosity alone. They describe the request and the rendering state rather than anything the container holds, so reset has no bearing on them. The caching headers that setCachingHeaders writes are not mirrored anywhere, so there is nothing more to clear for them.

The other option the code suggests is to drop the field and have getStatus ask the wrapped response, since newer servlet versions expose a status getter. I do not take it. The class header says the switches read back the value just set, and the field is what makes that hold on any container. Delegating would tie the wrapper to the servlet version and to how each container behaves when setStatus is ignored. Keeping the field and routing more paths through it changes nothing for current callers.

I also considered making the setStatus overrides skip the field when the response is already committed, because containers ignore setStatus after commit. I am leaving that out on purpose. processResource and processException switch on getStatus immediately after setStatus. A committed response would then send a 201 resource down the default branch and store it for rendering, where today it takes the 201 branch and returns no model. That changes which branch runs, which is a different task from keeping the mirror in step with the calls that currently bypass it.

sendError and sendRedirect are declared to throw IOException, so the overrides must declare it as well. The file does not yet import java.io.IOException, so I add that import next to java.util.Date. I do not catch or wrap the exception. It passes to the caller exactly as it does today through the inherited methods.

Some comments become false and have to be corrected. The class header says the setStatus overrides mirror the status. That is still true but no longer the whole story, so I reword it to name sendError, sendRedirect and reset, and to state that getStatus agrees with the container. The field's javadoc says it mirrors "the last status passed to either setStatus override", which becomes too narrow. I rewrite it to cover the new routes and the return to 200 on reset. I also add a short javadoc on getStatus so readers know which calls it reflects.

No existing caller changes behaviour. Every line that calls setStatus, processResource, processException, getModelAndView, setAllow or getStatus on the normal path gets the same result as today, because those paths never go through the new overrides. The wrapper test's check that a 503 leaves getStatus at 503 with an exception kept still holds. The only observable differences are getStatus after sendError, sendRedirect or reset, and getAllow after reset, and those are the points of the fix.

A test should wrap a MockHttpServletResponse and cover each new route. After processResource with a plain object, sendError(404) should make getStatus return 404, and the two-argument form should behave the same way. sendRedirect to any location should make getStatus 302. After setAllow("GET") and processException with a 503, reset should bring getStatus back to 200, make getAllow return null, and leave the mock without an Allow header. One more case should commit the response and confirm that sendError throws IllegalStateException while getStatus keeps its earlier value.

One edge case needs care: sendError on the mock can fail if the response is committed, and the mock follows the spec in rejecting sendError, sendRedirect and reset after commit. The commit test therefore needs to flush the buffer first. The earlier cases need a fresh response each time, so the assertions do not depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * before rendering. processResource and processException set the status, a fixed block of
  * anti-caching headers and, depending on the status, either a zero-length body or a resource to
  * render; getModelAndView then hands that resource to the view, or returns null when none was
- * stored. The setStatus overrides mirror the status in a field, so the switches here read back the
- * value just set. The exception verbosity, SILENT unless changed, decides whether a client error's
+ * stored. The setStatus, sendError and sendRedirect overrides and reset mirror the status in a
+ * field, so the switches here read back the value just set and getStatus agrees with the container.
+ * The exception verbosity, SILENT unless changed, decides whether a client error's
  * details reach the body.
  */
 package com.fentalin.core.java;
@@ -15,6 +16,7 @@
 import com.fentalin.core.resource.special.Http201Response;
 import com.fentalin.core.spring.controller.ExceptionVerbosity;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +29,8 @@
 public  class FentalinResponse extends HttpServletResponseWrapper {
 	private static final Logger log = LoggerFactory.getLogger(FentalinResponse.class);
 	/**
-	 * Mirrors the last status passed to either setStatus override; getStatus reads it back.
+	 * Mirrors the status of the wrapped response as last set through setStatus, sendError or
+	 * sendRedirect, and returns to 200 on reset; getStatus reads it back.
 	 */
 	private int status=HttpServletResponse.SC_OK;
 	private String allow;
@@ -79,7 +82,7 @@
 
 	public void setAllow(String allow) {
 		this.allow = allow;
-		// Keeps the field and the Allow header in step.
+		// Keeps the field and the Allow header in step; reset clears both.
 		setHeader("Allow",allow);
 	}
 	public void processResource(Object r){
@@ -199,6 +202,10 @@
 		setHeader("Last-Modified",now);
 		setHeader("Pragma","no-cache");//to stop clients caching the resource
 	}
+	/**
+	 * Returns the status last given to the wrapped response through setStatus, sendError,
+	 * sendRedirect or reset.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -213,6 +220,33 @@
 		super.setStatus(sc);
 		this.status=sc;
 	}
+	@Override
+	public void sendError(int sc, String msg) throws IOException {
+		// sendError sets the status on the container as well, so the mirror must follow it or
+		// getStatus reports the status from before the error. The container throws if the
+		// response is already committed, in which case the mirror is left alone.
+		super.sendError(sc, msg);
+		this.status=sc;
+	}
+	@Override
+	public void sendError(int sc) throws IOException {
+		super.sendError(sc);
+		this.status=sc;
+	}
+	@Override
+	public void sendRedirect(String location) throws IOException {
+		// The container always sends a redirect as a temporary redirect.
+		super.sendRedirect(location);
+		this.status=HttpServletResponse.SC_MOVED_TEMPORARILY;
+	}
+	@Override
+	public void reset() {
+		// reset clears the status and the headers of the container, so the status goes back to
+		// 200 and the Allow field, which mirrors a header, is cleared with it.
+		super.reset();
+		this.status=HttpServletResponse.SC_OK;
+		this.allow=null;
+	}
 	 
 	
 }
